Tapping the expression half of a row in the results list does nothing today. Only the result half reacts, by opening the format popup. Screens that embed this list have no way to learn which past expression the user picked, so they cannot offer to reuse it.

Please add an opt-in way for the host to be told when the user taps an expression. It should report the row's position in the list that was passed in, plus that row's expression and result. Without such a listener, rows must look and behave exactly as they do now.

At the moment every row the fragment builds gets two calculator views from a ViewHolder. The first shows the expression tokens and the second shows the formatted result. Only the second gets a click listener. It goes through onResultClicked, which looks the view up in resultByView and opens a ResultListPopupWindow. The expression view is made visible, given a content description like "displayInput0", has its cursor disabled and receives its tokens, and that is all. Nothing is attached to it, so a tap on it falls through to whatever is underneath and the embedding screen never hears about it.

The embedding screens only ever push data in. They call setResults with a list of pairs and sometimes setHintHidden(true). There is no channel back out. A host that wants to reuse a past expression, for instance by putting it back in the editor, has no hook to do so. That is the gap I want to close. It belongs to this class's own job: it is the only place that knows which view shows which pair.

I want a small listener interface declared inside the fragment, with one method that receives the row index, the expression TokenList and the Result. I also want a public setter for it. A nested interface keeps the contract next to the code that fires it, and matches how Android widgets expose click callbacks. I considered reusing View.OnClickListener and letting the host work out the row from the view. That would push the lookup into every host, and the host has no access to the private maps. So the fragment should resolve the row itself and hand over plain data.

For the lookup I follow the pattern already in place for results. resultByView maps each result view to its Result, and it is cleared together with the rows at the start of refreshResults. I add a parallel entryByView map keyed by the expression view. The value is a small private RowEntry holding the index, the expression and the result. I capture those values at rebuild time instead of storing only the index and reading resultList later. The field comment says the list is held by reference, not copied, so a caller could change it between a rebuild and a tap. With a stored index, a tap could then report a pair the user never saw. Capturing the pair when the row is drawn keeps the report faithful to what is on screen.

The important decision is whether the expression view becomes clickable when no listener is set. Calling setOnClickListener on a view makes it clickable. That changes how touches are handled and may show press feedback, depending on the view's background. The task says rows without a listener must behave as today. So I attach the click handler, and add the entry to entryByView, only when rowClickListener is non-null at rebuild time. Without a listener the expression view is built exactly as before: no listener, no map entry.

That decision creates a timing issue, and the hint flag is the warning. Its comment says hintHidden is read only by refreshResults, so a change through setHintHidden shows only at the next rebuild. I don't want the listener to have the same lag, where setting it after the rows exist would leave existing rows untappable until the next resume or setResults. The setter therefore does what setResults does: it stores the value and calls refreshResults when isViewCreated() is true. Before the view exists, onResume's refresh will pick the listener up. Clearing the listener with null also rebuilds, so the handlers and entries disappear and the views drop back to their current state.

onExpressionClicked reads the entry for the tapped view and the current listener. It returns quietly if either is missing, and otherwise calls onRowClicked with the captured values. The null check on the listener is not redundant. A tap queued just before a host clears the listener could still arrive, and it should do nothing rather than throw. I don't wrap the call in the try/catch that onResultClicked uses. That catch exists to protect the popup construction and the cast to AppCompatActivity, which are this class's own risky calls. An exception thrown by the host's listener is the host's bug and should not be swallowed here.

The index reported is the loop index i, which is also the number in the content descriptions. That means "displayInput1" reports index 1, matching the position in the list given to setResults. The hint block does not affect this. It is added to the container with addView before the loop and never goes through addRow or the index, so the first expression still reports 0 whether the hint is shown or hidden.

Example: the host calls setResults with two pairs, (E0, R0) and (E1, R1), after the view exists, with the hint visible. Today a tap on the second expression view does nothing and the host learns nothing. A tap on the second result view opens the format popup for R1. With the new code and a listener set, the tap on the second expression view calls onRowClicked(1, E1, R1). The result views behave exactly as before. If the host then mutates its list so position 1 holds (E2, R2) without calling setResults, the same tap still reports E1 and R1, because that is what the row shows.

A second case: the host never sets a listener. refreshResults skips both the setOnClickListener call and the map insert for expression views. entryByView stays empty and each expression view is configured exactly as the current loop does. Callers that only use setResults and setHintHidden, which is every existing one, see no change in rows, click behaviour, analytics events or popups.

Other parts need attention too. The comment on refreshResults says rows and the view map are cleared together. It becomes plural, and entryByView.clear() sits next to resultByView.clear(). Otherwise views discarded by clearRows would stay referenced by the map and could be looked up again if a stale click arrived. The comment at the top of the file describes click handling only for results, so it gains a sentence about expression taps. The interface method needs a short doc comment saying what the index refers to, since "position" could otherwise be read as a child index in the container, which the hint offsets.

I won't tie the new tap to analytics. onResultClicked logs "click_show_result_format", but that event describes the popup. Inventing a new event name would be an unrelated decision for whoever owns the analytics, and a host that cares can log from its own listener. No new imports are needed: HashMap, View, TokenList and Result are all imported already.

A test should check four things. With no listener, expression views get no click handler and entryByView stays empty after refreshResults. With a listener, a performClick on the view whose content description is "displayInput1" delivers index 1 and the matching pair, whether or not the hint is hidden. Setting the listener after the view exists makes the current rows respond without another setResults. Setting it back to null stops delivery and removes the handlers on the rebuild.

@@ -3,7 +3,8 @@
  * of hint text. refreshResults rebuilds every row from resultList, both on resume and whenever
  * results are set after the view exists, and records in resultByView which result each result view
  * shows. Tapping a result looks it up there, opens a popup offering other formats and logs an
- * analytics event.
+ * analytics event. When a row listener is set, tapping an expression reports that row's index,
+ * expression and result to it, looked up in entryByView; without one, expressions stay inert.
  */
 package app.calc.editor;
 
@@ -39,11 +40,45 @@
 
 public class ResultsFragment extends Page {
     /**
+     * Receives taps on the expression half of a row. Register one with setOnRowClickListener.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param index      position of the row in the list passed to setResults; the hint
+         *                   block is not counted
+         * @param expression the tokens shown as the row's input
+         * @param result     the result shown beside that input
+         */
+        void onRowClicked(int index, TokenList expression, Result result);
+    }
+
+    /**
+     * What an expression view was built from, captured at rebuild time so that a later change to
+     * the list held by reference does not shift which pair a tap reports.
+     */
+    private static final class RowEntry {
+        final int index;
+        final TokenList expression;
+        final Result result;
+
+        RowEntry(int index, TokenList expression, Result result) {
+            this.index = index;
+            this.expression = expression;
+            this.result = result;
+        }
+    }
+
+    /**
      * Maps each result view to the Result it shows, so a click can find its value. Entries are
      * cleared whenever the rows are rebuilt.
      */
     private final HashMap<View, Result> resultByView = new HashMap<>();
     /**
+     * Maps each expression view to the row it shows. Filled only while a row listener is set and
+     * cleared whenever the rows are rebuilt.
+     */
+    private final HashMap<View, RowEntry> entryByView = new HashMap<>();
+    /**
      * A fresh variable display made in onCreateView and handed to the fragment as its display view
      * on resume; nothing else here reads it.
      */
@@ -61,6 +96,13 @@
      * rebuild.
      */
     private boolean hintHidden = false;
+
+    /**
+     * Read by refreshResults to decide whether expression views get a click handler, and by
+     * onExpressionClicked. setOnRowClickListener rebuilds the rows, so a change shows at once
+     * when the view exists.
+     */
+    private OnRowClickListener rowClickListener;
 
     public String encodedValue1 = "X19fSVRlc25HcVNlRl9UQg==";
     public String encodedValue2 = "X19fVnJ3aG4=";
@@ -72,7 +114,7 @@
 
     /**
      * Returns early while the page has no context or its container has not yet been found. Rows
-     * and the view map are cleared together so that no old view keeps a result. Each result is
+     * and the view maps are cleared together so that no old view keeps a result or a row. Each result is
      * turned into tokens with settings read from the context, so formatting follows the app
      * settings in force at rebuild time.
      */
@@ -82,6 +124,7 @@
         }
         resultContainer.clearRows();
         resultByView.clear();
+        entryByView.clear();
 
         final Context context = fragment.getContext();
 
@@ -115,6 +158,18 @@
             expressionDisplay.setContentDescription("displayInput" + i);
             expressionDisplay.setCursorEnable(false);
             expressionDisplay.setTokens(tokenList);
+            // Expressions become tappable only while a row listener is set, so rows built without
+            // one behave exactly as before.
+            if (rowClickListener != null) {
+                expressionDisplay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onExpressionClicked(v);
+                    }
+
+                });
+                entryByView.put(expressionDisplay, new RowEntry(i, tokenList, result));
+            }
 
             BaseCalculatorView resultDisplay = viewHolder.getSecondView();
             resultDisplay.setVisibility(View.VISIBLE);
@@ -162,6 +217,28 @@
         resultByView.put(resultDisplay, result);
     }
 
+    /**
+     * Does nothing for a view without a stored row or when the listener has been cleared since
+     * the rows were built. Exceptions from the listener are left to propagate.
+     */
+    private void onExpressionClicked(View v) {
+        RowEntry entry = entryByView.get(v);
+        OnRowClickListener listener = rowClickListener;
+        if (entry == null || listener == null) return;
+        listener.onRowClicked(entry.index, entry.expression, entry.result);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rebuilds now only if the view exists; otherwise onResume
+     * draws the rows with the new listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        if (isViewCreated()) {
+            refreshResults();
+        }
+    }
+
 
     /**
      * Rebuilds now only if the view exists; otherwise onResume draws the new list.
